The foreground notification has no way to show how long the keep-alive or recording has been running. Both the O-and-above and pre-O paths build the notification without any time display of their own, so a user looking at the shade cannot tell whether the session started a minute or an hour ago. Callers should be able to give a start moment and get a running elapsed-time counter in the notification header on both paths. Callers that set nothing should get exactly the notification they get today, and the counter should be easy to switch off again.

The helper has two builders with the same shape. buildChannelNotification uses the platform Notification.Builder with the channel id. buildCompatNotification uses NotificationCompat.Builder. Both set title, text, icon, color, the custom RemoteViews content view, the decorated custom view style, setOnlyAlertOnce and setAutoCancel, then return the builder. buildNotification picks one by SDK level, builds it, and attaches the receiver content intent. Neither builder calls setWhen, setShowWhen or setUsesChronometer. So the notification carries only the timestamp the builder fills in when it is created, which is probably the current time, and nothing counts up from a chosen start.

For a notification that announces something running, elapsed time is the natural thing to show. Both builder classes already support it with no new dependency. setWhen fixes the reference moment, setShowWhen makes the header display it, and setUsesChronometer turns that display into a running counter. So the need is for a way to hand the helper a start time and have both builders apply those three calls when one has been given.

The main design question is where that input lives. I could add a parameter to buildNotification, but the caller in ForegroundKeepAlive calls buildNotification(title, content) and must keep compiling and behaving as it does. An overload would work. It would also mean threading the value through buildNotification into both build methods, and the public builder methods would then need parameters of their own. A setting on the helper instance is smaller and reads well here. The helper already keeps per-instance configuration in channelId and channelName, and the caller creates a fresh NotificationHelper each time it builds. So I will add a private long chronometerBase, where 0 means no chronometer, plus a few small public methods to set it, start it from now, clear it, and ask whether it is on.

With this shape a caller that never touches the new methods gets a helper whose chronometerBase stays 0. Both builders skip the new block and return a builder configured exactly as before. That is the main compatibility point, and a test should pin it: a fresh helper's builders must not have uses-chronometer set and must keep the builder's own when.

Keeping 0 as the "off" marker means I have to normalise what callers pass. setChronometerBase takes a value from System.currentTimeMillis(). Anything at or below 0 switches the chronometer off, because 0 is the sentinel and a negative epoch time is certainly a mistake. I will write it so that a non-positive argument stores 0.

The other edge is a start time in the future. A chronometer whose base lies ahead of the current time shows a negative value until it catches up. For a keep-alive or recording session that is never meaningful, and it usually comes from mixing time bases, for example passing an elapsedRealtime value that happens to be larger than now. That particular mistake would give a tiny epoch time instead, but clock skew or bad arithmetic can still produce a future value. I will clamp with Math.min against System.currentTimeMillis(), so a future base starts the counter at zero. The clamp happens once, when the value is set, not at build time. A helper that is set up and then reused keeps counting from the moment it was clamped, which is what "started now" means.

startChronometerNow is a convenience on top of setChronometerBase(System.currentTimeMillis()). It covers the common case where the caller starts a session and wants the counter to begin there. clearChronometer sets the field back to 0. isChronometerShown returns whether the field is positive, and the builders use it for their check, so the sentinel rule lives in one place.

Inside buildChannelNotification I will keep the existing chain exactly as it is, but assign it to a local Notification.Builder instead of returning it at once. After the chain, if isChronometerShown() is true, I call setWhen(chronometerBase), setShowWhen(true) and setUsesChronometer(true) on it, then return the builder. buildCompatNotification gets the same treatment with a NotificationCompat.Builder local, since the support builder has the same three methods. I call setShowWhen(true) explicitly because on newer targets the platform builder probably does not show the when by default. Without it, a chronometer could be set but never drawn in the header.

Returning the builder instead of a built Notification keeps the two public build methods' return types the same. Any caller that takes a builder and adds its own settings still gets a builder. If it calls setWhen or setUsesChronometer itself afterwards, its own call wins, because it comes later. That seems right: an explicit caller choice should override the helper's default.

Nothing in buildNotification needs to change. It still calls createChannel on O and above, builds from the chosen builder, and replaces contentIntent with the receiver broadcast. On the old path it still ORs in FLAG_SHOW_LIGHTS and sets PRIORITY_LOW. Those post-build changes touch contentIntent, flags and priority, not when or the chronometer, so the header setting survives the build on both paths. The custom RemoteViews, with its title, description and close button, is untouched. The counter appears in the header that the decorated style draws around the custom view, not inside the custom layout. On the pre-O compat path, how the header is drawn depends on the support library's decorated style. It probably renders the chronometer from the standard template, but that still has to be checked on an older device.

A worked example: the caller creates the helper, calls setChronometerBase with a time 90 000 ms before now, then calls buildNotification("Recording", "Tap to open"). Today the base is simply ignored, because no such setting exists. The notification shows the title and text in the custom view and has no running counter. With the change, chronometerBase holds that moment, both builders see isChronometerShown() true, and the built notification's when is that moment with the chronometer flag set. The header starts at about 1:30 and keeps counting. If the caller instead passes a time 60 000 ms in the future, the base is clamped to the current time when the setter runs, and the header starts at 0:00 instead of showing a negative count. If the caller passes 0 or -5, the field stays 0 and the notification is built exactly as before.

The file-level comment at the top describes what the notification contains. It will become incomplete, so I will add a sentence saying that an optional elapsed-time counter is shown in the header once a start time has been set, and that it is off by default. The existing sentences about the channel, the priorities, the tap broadcast and the close actions all stay true.

The tests I would want fall into three groups. First, a default helper must produce builders whose notifications have the chronometer off. Second, after setChronometerBase with a past time, the built notification's when equals that time and the chronometer extra is set, on both an O-and-above run and a pre-O run. Third, the setter must clamp: a future value is stored as roughly the current time, a non-positive value is stored as 0, and clearChronometer returns the helper to the default result. A final check should confirm that contentIntent is still the receiver broadcast when the chronometer is on, so the new header setting does not disturb the tap behaviour.

@@ -4,7 +4,8 @@
  * uses the platform builder. Below O it uses NotificationCompat and sets low priority on the
  * notification itself. Tapping the body broadcasts to NotificationReceive. The close button starts
  * WorkDeamonService with an action ForegroundKeepAlive handles: close_notification on O and above,
- * stop_foreground below.
+ * stop_foreground below. Once a start time has been set on the helper, both paths also show a
+ * running elapsed-time chronometer in the notification header; by default no chronometer is shown.
  */
 package com.oz.keepalive.utils;
 
@@ -27,11 +28,47 @@
     Context context;
     public String channelId;
     public String channelName = "Gamera Record Running";
+    /**
+     * Start time in milliseconds since the epoch from which the notification header counts
+     * elapsed time, or 0 when no chronometer is shown.
+     */
+    private long chronometerBase = 0;
 
     public NotificationHelper(Context base) {
         super(base);
         this.context = base;
         channelId = "com.oz.bigfoot.keeplive";
+    }
+
+    /**
+     * Makes every notification built afterwards show the time elapsed since {@code baseMillis}
+     * (a {@link System#currentTimeMillis()} value) as a running chronometer in its header.
+     * A value of 0 or less turns the chronometer off; a value in the future is clamped to now.
+     */
+    public void setChronometerBase(long baseMillis) {
+        if (baseMillis <= 0) {
+            chronometerBase = 0;
+        } else {
+            chronometerBase = Math.min(baseMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts the chronometer from the current moment.
+     */
+    public void startChronometerNow() {
+        setChronometerBase(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the chronometer off for notifications built afterwards.
+     */
+    public void clearChronometer() {
+        chronometerBase = 0;
+    }
+
+    public boolean isChronometerShown() {
+        return chronometerBase > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -64,7 +101,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildChannelNotification(String title, String content) {
-        return new Notification.Builder(getApplicationContext(), channelId).setContentTitle(title)
+        Notification.Builder builder =
+            new Notification.Builder(getApplicationContext(), channelId).setContentTitle(title)
             .setOnlyAlertOnce(true)
             .setColor(0x242424)
             .setContentText(content)
@@ -72,10 +110,16 @@
             .setCustomContentView(buildRemoteViews(title, content))
             .setStyle(new Notification.DecoratedCustomViewStyle())
             .setAutoCancel(true);
+        if (isChronometerShown()) {
+            // The header counts up from the configured start time.
+            builder.setWhen(chronometerBase).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder;
     }
 
     public NotificationCompat.Builder buildCompatNotification(String title, String content) {
-        return new NotificationCompat.Builder(getApplicationContext()).setContentTitle(title)
+        NotificationCompat.Builder builder =
+            new NotificationCompat.Builder(getApplicationContext()).setContentTitle(title)
             .setOnlyAlertOnce(true)
             .setColor(0x242424)
             .setContentText(content)
@@ -83,6 +127,11 @@
             .setCustomContentView(buildRemoteViews(title, content))
             .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
             .setAutoCancel(true);
+        if (isChronometerShown()) {
+            // The header counts up from the configured start time.
+            builder.setWhen(chronometerBase).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder;
     }
 
     private RemoteViews buildRemoteViews(String title, String content){
